The five clock-check methods in the demo Activity each take a reference reading and then read the wall clock again for every comparison, so the "time travelling", "stood still" and "moving forward" decisions are made on different readings. A check can print "moving forward" even though the reading it tested first equalled the reference. Each check should take exactly one later reading and judge it once, and all five should agree on how they classify it. It should also be possible to classify two given readings without touching the clock, so the three outcomes can be tested.

Right now checkClockOrder, checkClockOffset, checkClockForward, checkClockDrift and checkClockJitter are five copies of the same body. Each stores one System.currentTimeMillis value as its reference. It then calls System.currentTimeMillis inside the first if to test for "less than", and calls it again inside the else-if to test for "equal". The else branch prints "Ok, time still moving forward" whenever that second later reading differs from the reference. The comment inside checkClockOrder already says so: the equality test takes its own reading, separate from the one before it.

That makes the three-way decision incoherent, because the branches are not judging the same value. Take a reference of 1000. The first later read returns 1000, so it is not less and control moves on. The second read returns 1001, so it is not equal, and the method prints "Ok, time still moving forward". The reading that actually passed the first test was identical to the reference, yet "Time stood still!" never prints. The reverse also happens. Say the first later read is 1001 and the wall clock is then set back a millisecond before the second read, which returns 1000. The method prints "Time stood still!" even though time moved forward and then backwards. Neither message describes what the clock did.

The fix is for each check to take exactly two readings, a reference and one later value, and then compare that single later value against the reference in all three branches. Once that is true, the branches partition the outcomes cleanly. A later value below the reference means backwards, equal means still, and above means forward. With a reference of 1000 and a later reading of 1000, the new code always prints "Time stood still!". With a later reading of 999 it prints "Time travelling, woo hoo!". With 1001 it prints "Ok, time still moving forward". No extra read of the clock can change the verdict after the fact.

The smallest local fix would be a long variable holding the later reading inside each of the five methods. That leaves five identical ten-line blocks that can drift apart again, which is how this kind of bug spreads in the first place. The task also asks that the outcome be testable without the real clock. With the comparison buried in five void methods that read the clock themselves, a test can only watch standard output and hope that two reads land in the desired relation. I therefore pull the comparison out into one place and let the five checks delegate to it.

I split the shared logic into two layers. The lower layer is a public static method, classifyClock, that takes a reference and a later value as plain longs and returns the ordering. It reads no clock and prints nothing, so a test can pass 1000 and 999 and get a deterministic answer. The upper layer is a private static method, reportClockOrder. It takes the two System.currentTimeMillis readings, calls classifyClock once, and prints the matching line. Each of the five public checks becomes a single call to reportClockOrder.

For the result type I add a small public enum, ClockOrder, nested in the Activity, with BACKWARD, STILL and FORWARD constants. Each constant carries the exact line the checks print today, and getMessage returns it. That keeps the three texts in one place, character for character as they stand now: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". A test can assert the printed text by asking the constant rather than repeating the string literal. A boolean pair or an int from a comparator would also work, but neither names the three outcomes, and neither can carry the message alongside.

I considered switching the checks to System.nanoTime, which is monotonic and would never go backwards. That changes what the demo is about. The existing comment stresses that these are wall-clock readings and that a clock adjustment between reads is exactly what can reach the "time travelling" branch. With a monotonic source that branch would become dead code. So the readings stay on System.currentTimeMillis, and the comment that explained the adjustment moves onto classifyClock, where the comparison now lives.

I also considered making the five checks return the ClockOrder instead of void. Callers written as plain statements would still compile, but it changes the method descriptors for anything compiled against them, and nothing asks for the result there. The public signatures of all five checks therefore stay exactly as they are: public, instance, void, no parameters. reportClockOrder returns the ordering anyway. That costs nothing, and it keeps the option open without widening the public surface today.

The helpers are static because they touch no Activity state, which matches the file header's promise that only onCreate is driven by the framework. The enum is a member too, and it also touches no Activity state, so that promise still holds. The header does describe the comparisons only loosely as "wall-clock comparisons". I reword that phrase so it states that each comparison judges one later reading against one reference reading, since that is now the behaviour.

Printing behaviour stays as close as possible. Each check still prints exactly one line through System.out.println, and the line is one of the same three strings. What changes is only which of the three gets picked when two reads would previously have disagreed. Over a normal run the reference and the later reading fall in the same millisecond or in consecutive ones, so the visible difference is mostly that "Time stood still!" is now reported whenever the single later reading equals the reference.

For edge cases, classifyClock must treat the full long range correctly. It uses direct less-than and equality comparisons rather than subtracting the two values, so a reference near Long.MAX_VALUE or a negative value cannot overflow into a wrong sign. Equal inputs of any magnitude give STILL. I keep the same if, else-if, else shape as the old bodies, so the order of the tests is the same as before: backwards first, then equal, then forward.

The remaining places only collapse bodies. checkClockOrder loses its two inline comments together with the double reading they described; the inline comment about the equality test taking its own reading would now be false, so it goes. checkClockOffset, checkClockForward, checkClockDrift and checkClockJitter each shrink to one delegating line. The local names they used (start, begin, tsLong, now) disappear with their bodies. They were never visible outside the methods, so nothing else can depend on them.

A test should pin down classifyClock on three inputs around one reference. With 1000 and 999 it returns BACKWARD, with 1000 and 1000 it returns STILL, and with 1000 and 1001 it returns FORWARD. It should also check Long.MIN_VALUE against Long.MAX_VALUE and the reverse, to guard against anyone "simplifying" the comparison into a subtraction. A second test should assert that each constant's getMessage equals the exact string the checks printed before, so the output text cannot drift. A third test can capture System.out around one call to any of the five checks and assert that exactly one line comes out and that it matches one of the three messages.

Nothing else in the file needs to follow. The Date getters, the exception-wrapping methods, the greeting printers and the empty loops are unrelated to the clock comparison. onCreate still calls super.onCreate first and then inflates the same layout, and no new import is required because the enum and helpers use only java.lang.

@@ -1,9 +1,10 @@
 /*
  * An Android Activity that shows a single layout when created and also carries the same
  * self-contained demo routines as the plain classes: greeting printers, methods that rethrow a
- * checked exception as a RuntimeException, wall-clock comparisons, fresh Date getters and empty
- * loops. Only onCreate is driven by the framework; the other members touch no Activity state and
- * do nothing unless called directly.
+ * checked exception as a RuntimeException, wall-clock comparisons that each judge one later
+ * reading against one reference reading, fresh Date getters and empty loops. Only onCreate is
+ * driven by the framework; the other members touch no Activity state and do nothing unless
+ * called directly.
  */
 package com.zentanex.social.single.demo;
 
@@ -15,6 +16,29 @@
 import java.util.Date;
 
 public class SampleTasksActivity extends Activity {
+
+    /**
+     * How a later System.currentTimeMillis reading compares with an earlier reference reading.
+     * Each constant carries the line the clock checks print for it.
+     */
+    public enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line printed for this ordering.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
 
     /**
      * args is ignored, so any value, including null, prints the same line.
@@ -44,40 +68,42 @@
     }
 
     public void checkClockOrder(){
-        long referenceTime = System.currentTimeMillis();
-        // System.currentTimeMillis is wall-clock time, so a clock adjustment between the first
-        // read and this one can send control into this branch.
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == referenceTime) {
-            // This test takes its own later reading, separate from the one above; the else branch
-            // runs when that reading differs from referenceTime.
-            System.out.println("Time stood still!");
+        reportClockOrder();
+    }
+
+    /**
+     * Compares one later reading with the reference reading. Both values are wall-clock
+     * milliseconds, so a clock adjustment between the two reads can yield BACKWARD. The values are
+     * compared directly, never subtracted, so no input can overflow.
+     */
+    public static ClockOrder classifyClock(long referenceTime, long laterTime) {
+        if (laterTime < referenceTime) {
+            return ClockOrder.BACKWARD;
+        } else if(laterTime == referenceTime) {
+            return ClockOrder.STILL;
         } else{
-            System.out.println("Ok, time still moving forward");
+            return ClockOrder.FORWARD;
         }
     }
 
+    /**
+     * Takes a reference reading and exactly one later reading, then prints the line for how they
+     * compare. Every clock check in this class goes through here.
+     */
+    private static ClockOrder reportClockOrder(){
+        long referenceTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        ClockOrder order = classifyClock(referenceTime, laterTime);
+        System.out.println(order.getMessage());
+        return order;
+    }
+
     public void checkClockOffset(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void checkClockForward(){
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
@@ -96,25 +122,11 @@
     }
 
     public void checkClockDrift(){
-        long tsLong = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tsLong) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == tsLong) {
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void checkClockJitter(){
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void throwWrappedError(){
